The module tests only ever register one listener of each kind, so nothing checks what the setup comments promise: that each registration carries its own uuid and every payload from that listener echoes it. If the module reused one context for all registrations, or stopped serving the older one when a newer one arrives, both group answers and page broadcasts would quietly go out under the wrong uuid, and the page would mix up its listeners. I want tests where two group listeners and two signaling listeners are registered in the same test, and each one is shown to answer with its own uuid.

Today each test calls `jsmethod_addGroupListener` or `jsmethod_addSignalingListener` once and then takes the last listener from the manager's list. The group helper, `groupListener()`, reads `V2TIMManager.getInstance().getGroupListeners()` and returns the element at `listeners.size() - 1`. The signaling test does the same inline, with `V2TIMManager.getSignalingManager().getSignalingListeners()`. So every assertion on `uuid` compares against the only uuid in play, and a module that stamped every payload with the newest uuid would pass them all.

The `call` helper's comment says each registration carries its own uuid. That is the contract the page depends on. When two pieces of page code register listeners, each must be able to pick its own events out by uuid. The `groupListener` helper's comment admits that the manager's list can hold listeners from earlier registrations. That means the module adds a listener per registration rather than replacing one, but no test uses two registrations from the same test. The gap is a missing case, not a broken one, so the work here is adding tests and the small helpers they need.

To reach an older registration, I need to count back from the end of the list instead of always taking the last element. I am giving `groupListener` an overload that takes how many registrations back to go. It returns `listeners.get(listeners.size() - 1 - back)`, and the existing no-argument form delegates to it with 0. The existing tests keep their calls and behave exactly as before. The Javadoc "The listener that the module handed to the SDK last." stays true for the no-argument form. The comment inside the helper needs new wording, because "the last one is the one this test registered" no longer describes the method it sits in. Counting from the end is what finds the ones this test registered.

For signaling I am adding a matching `signalingListener(int back)` helper. The existing signaling test then uses `signalingListener(0)` in place of its inline two lines. That is the same lookup it does today, and it keeps the two new signaling calls from repeating the list handling. `V2TIMSignalingListener` is still imported and still used, now as the helper's return type and the local's type. No import changes are needed, because `Collections`, `V2TIMTopicInfo` and the rest are already imported.

I considered keeping a single helper and registering only one listener, then comparing against a listener from a previous test. But the callback of a context from an earlier test writes into that earlier test instance's `callbacks` list, not this one. The assertions would mean nothing. Two registrations inside one test, both wired to this instance's lists, is the only setup that really pins the behaviour.

The new group test registers "u1" and then "u3". It calls `onMemberEnter` on the older listener with group "g1" and a single member, and then on the newer one with "g2". The existing test already shows that one `onMemberEnter` yields one callback payload, since it reads `callbacks.get(0)` and later `callbacks.get(1)` after a kick. So I expect exactly two callbacks. The first carries uuid "u1" and groupID "g1", and the second carries "u3" and "g2". If the module stamped the newest uuid everywhere, the first payload would read "u3" and the test would fail on it. If the module dropped the older listener, calling into it would add nothing to this test's list, the size check would fail, and so would the uuid checks.

The group test then covers the one group event that also reaches the page. The existing test shows that member events put nothing in `pageEvents`, and that `onTopicInfoChanged` puts one broadcast there with the same uuid as its callback. So firing a topic change on the older listener should produce a third callback with uuid "u1" and exactly one page event, also with uuid "u1". This matters more than the callback side, because all broadcasts go through the one static module set in `setUp`. That shared path is the likeliest place for a uuid to get overwritten by the most recent registration.

The new signaling test registers "u2" and "u4". It fires `onInvitationModified` on the older listener with "i1", "video", and on the newer one with "i2", "audio". Signaling events never answer through the callback, so `callbacks` must stay empty. `pageEvents` must hold two entries, the first with uuid "u2" and the second with "u4". I use `onInvitationModified` because the existing test already establishes that it produces one page event named after the callback. I deliberately do not assert its data keys, because nothing in the file says what they are.

For a concrete case, take the signaling pair under present behaviour. After the two registrations, `signalingListener(1)` is the "u2" listener. Calling it appends a page event whose uuid is "u2", and calling `signalingListener(0)` appends one with "u4". Under a faulty module that kept only the latest context, the same two calls would give two events both tagged "u4", and the check on `pageEvents.get(0)` would catch it.

Edge cases are limited. If some earlier test class left more listeners in the static manager, counting back from the end still lands on this test's two registrations, because they are the most recent. If a registration somehow did not add a listener, `size() - 1 - back` could point at a stale listener from another test. That listener would write to another instance's lists, and the size assertions here would fail loudly rather than pass by accident. That is the failure I want.

The class comment at the top lists what the tests check: callback routing, topic broadcast, and signaling going only to the page. I am adding a sentence saying that with two registrations in one test, each listener answers with its own uuid, so the summary covers the new cases.

Nothing in the module or its callers changes. The existing checks stay exactly as they are, and the only change to an existing test is swapping the inline lookup for the equivalent helper call. The new tests pin down that registrations coexist and that the uuid follows the registration, on both the callback path and the page path.

@@ -3,7 +3,7 @@
  * the module, then calls that listener directly as the SDK would. It checks the payloads collected
  * from the call's callback and from the page's TENCENTCLOUDCHAT_EVENT listener. Group events
  * answer through the callback, topic changes also go to the page, and signaling events go only to
- * the page.
+ * the page. With two registrations in one test, each listener answers with its own uuid.
  */
 package com.dorrobex.timsdk;
 
@@ -57,10 +57,21 @@
 
     /** The listener that the module handed to the SDK last. */
     private V2TIMGroupListener groupListener() {
-        // The manager's list can hold listeners from earlier registrations, so the last one is the
-        // one this test registered.
+        return groupListener(0);
+    }
+
+    /** The group listener handed to the SDK {@code back} registrations before the last one. */
+    private V2TIMGroupListener groupListener(int back) {
+        // The manager's list can hold listeners from earlier registrations, so counting back from
+        // the end finds the ones this test registered.
         List<V2TIMGroupListener> listeners = V2TIMManager.getInstance().getGroupListeners();
-        return listeners.get(listeners.size() - 1);
+        return listeners.get(listeners.size() - 1 - back);
+    }
+
+    /** The signaling listener handed to the SDK {@code back} registrations before the last one. */
+    private V2TIMSignalingListener signalingListener(int back) {
+        List<V2TIMSignalingListener> listeners = V2TIMManager.getSignalingManager().getSignalingListeners();
+        return listeners.get(listeners.size() - 1 - back);
     }
 
     private static V2TIMGroupMemberInfo member(String userID) {
@@ -131,10 +142,33 @@
     }
 
     @Test
+    public void eachGroupRegistrationKeepsItsOwnUuid() throws Exception {
+        module.jsmethod_addGroupListener(call("u1"));
+        module.jsmethod_addGroupListener(call("u3"));
+        // The earlier registration still answers, and with its own uuid rather than the newer one.
+        groupListener(1).onMemberEnter("g1", Collections.singletonList(member("alice")));
+        groupListener(0).onMemberEnter("g2", Collections.singletonList(member("bob")));
+        assertEquals(2, callbacks.size());
+        assertEquals("u1", callbacks.get(0).getString("uuid"));
+        assertEquals("g1", callbacks.get(0).getJSONObject("data").getString("groupID"));
+        assertEquals("u3", callbacks.get(1).getString("uuid"));
+        assertEquals("g2", callbacks.get(1).getJSONObject("data").getString("groupID"));
+
+        V2TIMTopicInfo topic = new V2TIMTopicInfo();
+        topic.setTopicID("t1");
+        topic.setTopicName("news");
+        // The page sees a topic change from the earlier registration under that registration's
+        // uuid, even though all broadcasts share one module.
+        groupListener(1).onTopicInfoChanged("g1", topic);
+        assertEquals("u1", callbacks.get(2).getString("uuid"));
+        assertEquals(1, pageEvents.size());
+        assertEquals("u1", pageEvents.get(0).getString("uuid"));
+    }
+
+    @Test
     public void signalingEventsReachOnlyThePage() throws Exception {
         module.jsmethod_addSignalingListener(call("u2"));
-        List<V2TIMSignalingListener> listeners = V2TIMManager.getSignalingManager().getSignalingListeners();
-        V2TIMSignalingListener listener = listeners.get(listeners.size() - 1);
+        V2TIMSignalingListener listener = signalingListener(0);
         // Signaling events reach only the page, with the listener name advancedMsgListener. Their
         // data holds the callback's arguments under inviteID, inviter, groupID, inviteeList and
         // data.
@@ -160,4 +194,17 @@
         listener.onInvitationModified("i1", "video");
         assertEquals("onInvitationModified", pageEvents.get(2).getString("type"));
     }
+
+    @Test
+    public void eachSignalingRegistrationKeepsItsOwnUuid() throws Exception {
+        module.jsmethod_addSignalingListener(call("u2"));
+        module.jsmethod_addSignalingListener(call("u4"));
+        // Both registrations broadcast to the page, each under the uuid it was registered with.
+        signalingListener(1).onInvitationModified("i1", "video");
+        signalingListener(0).onInvitationModified("i2", "audio");
+        assertEquals(0, callbacks.size());
+        assertEquals(2, pageEvents.size());
+        assertEquals("u2", pageEvents.get(0).getString("uuid"));
+        assertEquals("u4", pageEvents.get(1).getString("uuid"));
+    }
 }
